The server-failure test on the home screen covers four separate failure cases in one method: an unreachable backend, an empty answer, an answer that is not a JSON object, and an error status. They share a single hand-rolled server whose body, status and call counter are changed partway through. If an early step fails, the later cases never run. Activities left over from earlier cases can also send requests that skew the counts. Each failure case should run as its own test on its own server, with every existing check kept.

The test that covers the server going down does much more than its name suggests. It first stops the shared backend and nulls the field. It then starts an activity and waits for the no-internet view, hides that view, pulls, and waits for the view to come back. After that it binds an `HttpServer` on main_url's port. The server reads its body from an `AtomicReference<String>` and its status from an `AtomicInteger`, and counts hits in another `AtomicInteger`. The test then walks through three more scenarios, changing the body from "{}" to "[]" and the status from 200 to 500 between them. Everything from the server onward sits in one try/finally that stops the server.

This causes two problems. The first is diagnosis. Every scenario after the first runs only if the ones before it pass. If the empty-answer dialog never appears, the await fails and nobody learns whether the malformed-answer Retry/Cancel behaviour or the error-status pull still works. A JUnit report lists one red test for four independent behaviours.

The second problem is isolation, and it is subtler. Each scenario starts a fresh `ActivityMain` while the earlier ones stay alive on the same looper. The first activity was built while the backend was stopped, and the second drew nothing. The call counter is reset with `calls.set(0)` before the malformed-answer start and again before the error-status pull. Nothing stops an activity from an earlier step from firing a request at the shared server after such a reset. `assertEquals(2, calls.get())` counts one call from the start and one from Retry, so it depends on none of the older activities touching the server in that window. The mutable body and status make the order of steps part of the meaning: the error-status case answers "[]" only because the previous step left that body in place.

I want each failure mode to be its own `@Test`, started from a clean slate. The unreachable-backend part needs no replacement server at all. It stops the backend, starts, waits for the no-internet view, hides it, pulls, and waits again. Those lines move unchanged into a test of their own.

The other three each need the same setup. The backend must be stopped so that main_url's port is free, and a server must be bound on loopback at that port. It answers a fixed body with a fixed status and counts its calls, and it must be stopped whatever happens. I am not copying the `HttpServer.create` block three times. Instead I put a small private static nested class at the bottom of the helpers. Its constructor takes the body and the status, binds and starts the server, and exposes the call counter. It implements `AutoCloseable`, and its `close` stops the server with a delay of 0. Try-with-resources then replaces the try/finally. The old finally comment, that stopping frees the port whatever assertion fails, still holds and moves onto `close`.

Another option would be to keep the atomics and have one mutable server shared through a field. That would keep the coupling I want to remove. A fixed body and status per server says what each test is about right at the top. The body and the status are captured as locals in the handler lambda, so the handler reads nothing mutable and only the counter needs to be atomic. The counter is a final field initialised at its declaration, so the lambda can touch it safely from the server thread.

Stopping the backend now happens in five places: the unreachable test, the three answer tests, and the stored-JSON test further down, which does the same two lines. I add a `stopBackend` helper that calls `backend.stop()` and sets `backend = null`, with the existing note that the next test starts it again. The stored-JSON test uses it too. The helper is static because `backend` is already used from the static `pages` helper, so it must be a static field.

Each new test keeps the original's checks. The empty-answer test starts on a server answering "{}" with 200. It finds the "Data will be available soon!" dialog, pulls, and waits for a second dialog with the same message, passing the first one in so that the old one cannot satisfy the wait. The malformed-answer test uses "[]" with 200. It waits for "Our Server is under Maintaince", presses Retry, and waits for a second such dialog other than the first. It asserts exactly two calls, checks that the activity is not finishing, presses Cancel, and checks that it is finishing. The error-status test uses "[]" with 500. It waits for the same maintenance dialog and resets the counter. It then pulls and waits until exactly one call has been counted. I keep the dialog message spelled as it stands, since the app shows that text.

In the malformed-answer case the counter no longer needs resetting before the start, because each test builds a new server starting at zero. The "2" now means one call from the start and one from Retry, counted on a server that no other activity from this test has ever reached. For example, under the present lines an empty-answer activity that sent a late refresh after `calls.set(0)` would make `calls.get()` 3 and fail the equality. Under the new lines that activity belongs to a different test with a different server, so the count is 2 whenever the malformed-answer screen itself sends one request on start and one on Retry. In the error-status test the reset before the pull stays. The failing start may already have counted its request, and the await must count only the pull's request.

Robolectric resets `ShadowDialog`'s record of shown dialogs between tests. So the first `dialog(..., null)` call in each new test finds the dialog from its own activity. In the old combined test a maintenance dialog from an earlier step could in principle still be showing. That is another reason splitting makes the lookups more exact rather than looser.

Binding on the same port in several tests one after another is safe, because `close` stops the server before the next test binds. The backend is already stopped when the server is constructed. The helper class reads the port through `mainUrl()`, which is static, so the nested class can call it. `AtomicReference` is no longer used anywhere, so its import goes. `AtomicInteger`, `StandardCharsets`, `InetAddress`, `InetSocketAddress`, `Uri` and `HttpServer` are all still used by the nested class.

The header comment at the top of the class now becomes false. It says two tests stop the shared backend and that one of them binds its own HttpServer. After the split, five tests stop the backend: four for the failure modes plus the stored-JSON test. Three of them bind a replacement server. I rewrite that sentence to say so. The comment about hiding the no-internet view and pulling again stays with the unreachable test. The explanation of why a JSON array counts as a failure that is not an IOException moves to the malformed-answer test.

Nothing that other code relies on changes. The class name, the helpers' signatures and the shared `backend` field keep their meaning. The old test method name disappears, but it is a JUnit entry point, not something other files call. The assertion text, the dialog messages, the button constants and the awaited conditions all stay exactly as they were, split across the four tests.

@@ -3,8 +3,10 @@
  * check what page 0 draws and stores, how reaching the bottom asks for later pages, how a pull
  * reloads, and how offline, unreachable, empty and failing answers are shown. Most tests take an
  * index into backend.requests() before acting, so requests sent by earlier activities or tests are
- * not counted. Two tests stop the shared backend and null the field. One of them binds its own
- * HttpServer on main_url's port while the backend is down. Dialogs are found by message through
+ * not counted. Five tests stop the shared backend and null the field: four check, each on its own,
+ * how an unreachable backend, an empty answer, an answer that is no JSON object and an error status
+ * are shown, and the fifth draws the stored home. Three of them bind their own HttpServer on
+ * main_url's port while the backend is down. Dialogs are found by message through
  * ShadowDialog, and a press idles the main looper so their listeners have run before the next
  * assertion.
  */
@@ -62,7 +64,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,69 +203,62 @@
     }
 
     @Test
-    public void serverDownShowsNoInternetViewAnEmptyAnswerAndAFailedAnswerTheirDialogs() throws Exception {
+    public void serverDownShowsNoInternetViewAndAPullWithNothingDrawnTriesAgain() throws Exception {
         // With the backend stopped, requests to main_url cannot connect, which the home shows as
         // the no-internet view.
-        backend.stop();
-        backend = null; // the next test starts it again
+        stopBackend();
         ActivityMain down = start();
         await("no-internet view", () -> down.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
         // A pull while online, with no page drawn yet, tries again.
         down.findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
         pull(down.findViewById(R.id.swiperefresh));
         await("no-internet view again", () -> down.findViewById(R.id.no_internet_layout).getVisibility() == View.VISIBLE);
-
-        // A server that answers an empty object, then no JSON object: a failure that is not an IOException.
-        AtomicInteger calls = new AtomicInteger();
-        // The body and status can change, so one server serves an empty object, then an array,
-        // then an error status without restarting.
-        AtomicReference<String> answer = new AtomicReference<>("{}");
-        AtomicInteger status = new AtomicInteger(200);
-        // Bound to loopback on main_url's port, left free by the stopped backend, so the app
-        // reaches this server unchanged.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Uri.parse(mainUrl()).getPort()), 0);
-        broken.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status.get(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        try {
+    }
+
+    @Test
+    public void emptyAnswerShowsTheDataSoonDialogAgainOnEachPull() throws Exception {
+        stopBackend();
+        // An empty object: the home has nothing to draw.
+        try (Replacement server = new Replacement("{}", 200)) {
             ActivityMain empty = start();
             // The second dialog() call passes this one as the dialog to skip, so the pull must
             // show a new dialog, not just leave the old one up.
             AlertDialog soon = dialog("Data will be available soon!", null);
             pull(empty.findViewById(R.id.swiperefresh));
             dialog("Data will be available soon!", soon);
-            // A JSON array where an object is expected; calls is reset so that only this
-            // activity's requests are counted.
-            answer.set("[]");
-            calls.set(0);
+        }
+    }
+
+    @Test
+    public void answerThatIsNoJsonObjectShowsTheMaintenanceDialogWithRetryAndCancel() throws Exception {
+        stopBackend();
+        // A JSON array where an object is expected: a failure that is not an IOException. The
+        // server is new to this test, so its calls count only this activity's requests.
+        try (Replacement server = new Replacement("[]", 200)) {
             ActivityMain activity = start();
             AlertDialog first = dialog("Our Server is under Maintaince", null);
             press(first, DialogInterface.BUTTON_POSITIVE); // Retry
             AlertDialog second = dialog("Our Server is under Maintaince", first);
             // Two calls: one from the start and one from the Retry press.
-            assertEquals(2, calls.get());
+            assertEquals(2, server.calls.get());
             assertFalse(activity.isFinishing());
             press(second, DialogInterface.BUTTON_NEGATIVE); // Cancel
             assertTrue(activity.isFinishing());
-
-            // An error status: the same dialog, and the spinner stops so a pull asks again.
-            status.set(500);
+        }
+    }
+
+    @Test
+    public void errorStatusShowsTheMaintenanceDialogAndAPullAsksAgain() throws Exception {
+        stopBackend();
+        // An error status: the same dialog, and the spinner stops so a pull asks again.
+        try (Replacement server = new Replacement("[]", 500)) {
             ActivityMain failed = start();
             dialog("Our Server is under Maintaince", null);
             // Reset after the failing start, so the await counts only the pull's request; passing
             // shows the pull was not ignored.
-            calls.set(0);
+            server.calls.set(0);
             pull(failed.findViewById(R.id.swiperefresh));
-            await("asked again", () -> calls.get() == 1);
-        } finally {
-            // Stopping in finally frees the port whatever assertion fails.
-            broken.stop(0);
+            await("asked again", () -> server.calls.get() == 1);
         }
     }
 
@@ -360,8 +354,7 @@
         startHome();
         assertTrue(AppUtils.getStoredValue(RuntimeEnvironment.getApplication(), "com.bratarel.latahitsongs", "JSONData")
                 .contains("Evergreen Videos"));
-        backend.stop();
-        backend = null; // the next test starts it again
+        stopBackend();
 
         ActivityMain activity = start();
         await("cached home", () -> texts(activity).contains("Evergreen Videos"));
@@ -384,6 +377,12 @@
     private static ActivityMain start() {
         // Builds and sets up the activity without waiting for any load.
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Stops the shared backend so main_url cannot be reached and its port is free. */
+    private static void stopBackend() {
+        backend.stop();
+        backend = null; // the next test starts it again
     }
 
     private static InteractiveScrollView scrollView(ActivityMain activity) {
@@ -474,4 +473,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SHARE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * A server bound to loopback on main_url's port, left free by the stopped backend, so the app
+     * reaches it unchanged. Every request gets the same body and status, and is counted.
+     */
+    private static final class Replacement implements AutoCloseable {
+        /** The requests answered so far; a test may reset it to count only later requests. */
+        final AtomicInteger calls = new AtomicInteger();
+        private final HttpServer server;
+
+        Replacement(String answer, int status) throws Exception {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                    Uri.parse(mainUrl()).getPort()), 0);
+            server.createContext("/", exchange -> {
+                calls.incrementAndGet();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            // Stopping on close frees the port whatever assertion fails.
+            server.stop(0);
+        }
+    }
 }
